The trick-game tests cover only part of the rules. Scoring is checked along one sequence of rounds in which north-south usually come out ahead. Nothing checks east-west scoring as defenders, east-west kapothi, or the tie bonus being used once and then lapsing. The round helper checks who wins each trick but not the per-seat trick tally or who leads next. Nothing covers a trump lead or a trick won by the only card of the lead suit. Dealer rotation is never followed back to the first dealer. Undo is tested only when south leads or plays last. These gaps should be covered.

The round helper `playRound` clears every hand and then plays eight one-suit tricks. For each trick it builds the cards so that the chosen seat holds the highest card. It asserts that `getCurrentTrick().winner` is that seat and calls `finishTrick()`. It never checks `getTrickWins`, so a tally that counts the wrong seat, or counts twice, goes unnoticed. The loop also uses `getCurrentPlayer().seat` as the next leader without asserting that it is the previous winner. If the engine handed the lead to the wrong seat, the helper would follow it without noticing.

I will extend the helper rather than write a separate tally test, because every scoring test already runs through it. Before the first trick it records each seat's `getTrickWins` into an array indexed by `ordinal()`. After each `finishTrick()` it increments the winner's entry and compares all four seats. Measuring from the starting counts means I do not assume the tally resets between rounds. The existing scoring test calls `playRound` six times in one game, and I would rather not make it depend on a reset I have not verified. For the first seven tricks it also asserts that the winner is now the current player. I skip that check after the eighth trick, because what the engine does once the round is over is not something this helper should decide. Take `wins(5)` in the first round, with south leading. Today the first trick only checks `winner == SOUTH`. With the change it also checks that south's tally went from 0 to 1, that the other three seats stayed at 0, and that south is the current player.

Scoring is the largest gap. The existing sequence shows north-south scoring as choosers, as defenders, and with kapothi. East-west only score once, in the round where west chooses and also collects the tie bonus. Several cases are never checked. Defenders east-west could win a majority and get 2. East-west could take all eight as choosers for 1 + 2. They could take all eight as defenders for 2 + 2. They could reach exactly 10 and end the game. I will add one test that walks through exactly those four rounds.

The chooser in each round is the seat after the dealer. The dealer loop shows the dealers WEST, SOUTH, EAST in order, and the choosers are `dealer.next()`. So the first four rounds of a fresh game are chosen by south, east, north and west, and the choosing team alternates. With north-south taking 3, 0, 0 and 3 tricks, east-west should score 2, 3, 4 and 1. The running totals are (0, 2), (0, 5), (0, 9) and (0, 10). The game is over only at the last of these.

The tie bonus is only shown when it is won straight away by the team that chose. The existing test shows two things: the 4-4 round adds nothing, and the round after it gives the chooser 2 instead of 1. From those lines alone I cannot tell whether the bonus adds one point or doubles the round. So the new test only uses a case where both readings give the same result. North-south score 1 in round one. The tie comes in round two. North chooses in round three and takes 5, which is 2 points under either reading, for a total of (3, 0). In round four west chooses and east-west take 5. That must be a plain 1, giving (3, 1), which shows the bonus is spent. I deliberately leave out a tie followed by a defenders' win, because the two readings would disagree there.

Both scoring tests play and score a round per step, so I add a small helper. It starts a round with spades as trump, plays `wins(n)` and calls `scoreRound()`. It also asserts that the returned evaluation's `northSouth` equals `n`. The existing test checks that field only once, for 5 tricks. The new tests extend that check to 0, 3 and 4 and keep it for 5. I keep this as a single-round helper, not a varargs loop, so the score can be asserted after every round. That intermediate check is what catches a bonus applied one round late.

For trick-taking, the existing test covers a plain lead, a cut and an over-cut, but the trump suit is never led. It also has no trick where the leader is beaten by a low card of the lead suit while bigger cards are discarded. The new test uses hearts as trump. South leads the eight of hearts, east plays the king, north the seven, and west discards the ace of spades. East must win, which shows that a non-trump ace does not count against a trump lead.

After three of those cards I also assert that `isTrickComplete()` is false and `getCardsInTrick()` is 3. Today `isTrickComplete()` is only checked at the end of a trick, and `getCardsInTrick()` only after the first card. I do not assert `winner` in the middle of a trick, because none of the current code relies on it being set before the fourth card.

East then leads the seven of diamonds. North discards the ten of spades, west discards the nine of clubs, and south plays the eight of diamonds. South must win with the only other diamond. After each `finishTrick()` I assert the winner's tally and that the winner is the current player. I also assert that north, who took nothing, still has 0. That is safe in the first round of a fresh game, since the existing cut test already expects north's count to be 1 after its first trick. The test uses the same `play` helper, which puts each card into the player's hand first. Following suit is never enforced here, and the existing test already relies on that when west discards.

The dealer test checks only three rounds, so it never shows that the dealer returns to the first dealer after north. I extend the array to WEST, SOUTH, EAST, NORTH, WEST. The same loop then checks the fourth dealer and the wrap-around, and it checks the lead seat and the 4 + 4 deal each time. I also assert that the trick holds no cards after the second deal, next to the existing check on the trick's leader.

In the test that scores before the last trick, I add `assertFalse(game.isRoundOver())` before the null check. That ties the null result to the round not being over, rather than to whatever else `scoreRound` might look at.

The undo tests cover south leading and south playing last. The case where a bot has led and south plays second is missing. In the new test, south, east, north and west play the seven, eight, nine and ten of hearts with diamonds as trump, so west wins and leads. West plays the seven of clubs and south the eight of clubs. `advance()` must then leave one card in the trick, played by west and not south. South must hold the eight of clubs again and it must be the human's turn. This follows the existing undo tests, which show that `advance()` takes back south's last card whether the trick is full or not.

Nothing outside the test class changes, and no existing check becomes looser. The `playRound` doc comment gains the tally and lead checks so that it still describes what the helper verifies. The new code uses only calls already in the file, plus `ordinal()` on the `Seat` enum. No imports are needed.

@@ -67,12 +67,16 @@
 
 	/**
 	 * Plays a whole round of one-suit tricks; trick t goes to north-south when nsWins[t]. The
-	 * winner of each trick holds its highest card.
+	 * winner of each trick holds its highest card, adds one to its seat's trick tally and leads the
+	 * next trick.
 	 */
 	private void playRound(boolean... nsWins) {
 		Suit[] suits = {Suit.CLUBS, Suit.CLUBS, Suit.DIAMONDS, Suit.DIAMONDS, Suit.HEARTS, Suit.HEARTS, Suit.SPADES, Suit.SPADES};
-		for (Seat seat : Seat.values())
+		int[] tally = new int[Seat.values().length];
+		for (Seat seat : Seat.values()) {
 			game.getHand(seat).clear();
+			tally[seat.ordinal()] = game.getTrickWins(seat);
+		}
 		for (int t = 0; t < 8; t++) {
 			Seat leader = game.getCurrentPlayer().seat;
 			boolean leaderIsNs = leader == Seat.SOUTH || leader == Seat.NORTH;
@@ -88,6 +92,11 @@
 			}
 			assertEquals(target, game.getCurrentTrick().winner);
 			game.finishTrick();
+			tally[target.ordinal()]++;
+			for (Seat seat : Seat.values())
+				assertEquals(tally[seat.ordinal()], game.getTrickWins(seat));
+			if (t < 7)
+				assertEquals(target, game.getCurrentPlayer().seat);
 		}
 		assertTrue(game.isRoundOver());
 	}
@@ -99,9 +108,17 @@
 		return wins;
 	}
 
+	/** Plays and scores a spades round in which north-south take the given number of tricks. */
+	private void scoreRoundWith(int nsTricks) {
+		startRound(Suit.SPADES);
+		playRound(wins(nsTricks));
+		HandEvaluator.Evaluation evaluation = game.scoreRound();
+		assertEquals(nsTricks, evaluation.northSouth);
+	}
+
 	@Test
 	public void roundDealsFourAndFourAndTheSeatAfterTheDealerChoosesAndLeads() {
-		Seat[] dealers = {Seat.WEST, Seat.SOUTH, Seat.EAST};
+		Seat[] dealers = {Seat.WEST, Seat.SOUTH, Seat.EAST, Seat.NORTH, Seat.WEST};
 		for (Seat dealer : dealers) {
 			game.startRound();
 			assertEquals(dealer, game.getDealer());
@@ -120,6 +137,7 @@
 			assertEquals(32, all.size);
 			assertEquals(Suit.HEARTS, game.getContract());
 			assertEquals(dealer.next(), game.getCurrentTrick().leader);
+			assertEquals(0, game.getCardsInTrick());
 			playRound(wins(5));
 		}
 	}
@@ -140,6 +158,29 @@
 		play("c9", "s8", "sk", "ca");
 		assertEquals(Seat.EAST, game.getCurrentTrick().winner);
 		assertEquals(Seat.EAST, game.getCurrentPlayer().seat);
+	}
+
+	@Test
+	public void trumpLeadGoesToTheHighestTrumpAndALowFollowBeatsHigherDiscards() {
+		startRound(Suit.HEARTS);
+		// South leads trump; east plays higher, north follows low.
+		play("h8", "hk", "h7");
+		assertFalse(game.isTrickComplete());
+		assertEquals(3, game.getCardsInTrick());
+		// West discards an ace of another suit, which does not win.
+		play("sa");
+		assertTrue(game.isTrickComplete());
+		assertEquals(Seat.EAST, game.getCurrentTrick().winner);
+		game.finishTrick();
+		assertEquals(1, game.getTrickWins(Seat.EAST));
+		assertEquals(Seat.EAST, game.getCurrentPlayer().seat);
+		// East leads; north and west discard higher cards, south follows with the only other diamond.
+		play("d7", "s10", "c9", "d8");
+		assertEquals(Seat.SOUTH, game.getCurrentTrick().winner);
+		game.finishTrick();
+		assertEquals(1, game.getTrickWins(Seat.SOUTH));
+		assertEquals(0, game.getTrickWins(Seat.NORTH));
+		assertEquals(Seat.SOUTH, game.getCurrentPlayer().seat);
 	}
 
 	@Test
@@ -180,10 +221,45 @@
 	}
 
 	@Test
+	public void eastWestScoreAsDefendersAndAsChoosersWithKapothi() {
+		// Round 1: south chooses; east-west, the defenders, take 5 tricks.
+		scoreRoundWith(3);
+		assertScores(0, 2);
+		// Round 2: east chooses and east-west take all eight: 1 + 2.
+		scoreRoundWith(0);
+		assertScores(0, 5);
+		// Round 3: north chooses; east-west defend and take all eight: 2 + 2.
+		scoreRoundWith(0);
+		assertScores(0, 9);
+		assertFalse(game.isGameOver());
+		// Round 4: west chooses; east-west take 5 and reach 10.
+		scoreRoundWith(3);
+		assertScores(0, 10);
+		assertTrue(game.isGameOver());
+	}
+
+	@Test
+	public void tieBonusGoesToTheNextWinnerOnceAndThenLapses() {
+		// Round 1: south chooses; north-south take 5.
+		scoreRoundWith(5);
+		assertScores(1, 0);
+		// Round 2: east chooses; 4-4 scores nothing.
+		scoreRoundWith(4);
+		assertScores(1, 0);
+		// Round 3: north chooses; north-south take 5 and get the tie bonus.
+		scoreRoundWith(5);
+		assertScores(3, 0);
+		// Round 4: west chooses; east-west take 5 with the bonus already spent.
+		scoreRoundWith(3);
+		assertScores(3, 1);
+	}
+
+	@Test
 	public void scoreRoundBeforeTheLastTrickScoresNothing() {
 		startRound(Suit.CLUBS);
 		play("h9", "h7", "h8", "h10");
 		game.finishTrick();
+		assertFalse(game.isRoundOver());
 		assertNull(game.scoreRound());
 		assertScores(0, 0);
 	}
@@ -237,4 +313,20 @@
 		assertTrue(game.getSouthHand().contains(card("ca"), false));
 		assertTrue(game.isHumanTurn());
 	}
+
+	@Test
+	public void undoInTheMiddleOfATrickKeepsTheLeadPlayedBeforeSouth() {
+		startRound(Suit.DIAMONDS);
+		play("h7", "h8", "h9", "h10");
+		game.finishTrick();
+		// West won and leads; south plays second.
+		play("c7", "c8");
+		assertEquals(2, game.getCardsInTrick());
+		MoveResult result = game.advance();
+		assertEquals(1, result.currentTrick.cards.size);
+		assertTrue(result.currentTrick.hasPlayed(Seat.WEST));
+		assertFalse(result.currentTrick.hasPlayed(Seat.SOUTH));
+		assertTrue(game.getSouthHand().contains(card("c8"), false));
+		assertTrue(game.isHumanTurn());
+	}
 }
